The contact-details screen accepts almost anything on save. As long as the name and phone fields are non-empty, the values go to the server unchanged. That includes a phone such as "123", an email such as "abc", and stray leading or trailing spaces. A name made only of spaces may also get through. When a field is rejected, only a toast appears, and the user has to find the offending field alone.

Saving should trim the input and refuse a malformed phone number. A filled-in fax or email should be refused when it is malformed. The first bad field should be marked and focused so it can be fixed at once.

Today `submitInfo` copies the five edit texts into the `name`, `phone`, `fax`, `address` and `email` fields exactly as typed. It then checks the session. If that passes, it schedules the alarm and runs a two-step check: an empty name shows the toast "请输入姓名", an empty phone shows "请输入电话号码", and anything else goes straight to `InformationListTask` together with `uid` and `customerId`. The only validation is "non-empty" on two fields. The fax and email fields are never looked at, and neither is the shape of the phone number.

This causes three weaknesses. A phone of "123" is sent as is. An email of "abc" is sent as is. Leading and trailing spaces travel to the server as part of the value. The last point also affects the required-field check. A name typed as three spaces is not an empty string, so it probably passes `AFUtils.isEmpty`, unless that helper trims, which I still need to check. Either way, trimming here makes the rule explicit and does not depend on that helper. The rejection path is also weak. A toast disappears after a moment and does not tell the user which box needs attention.

For the format checks I will use `android.util.Patterns`. It is part of the platform, so it brings in no new dependency. `Patterns.EMAIL_ADDRESS` is the usual email check on Android. `Patterns.PHONE` accepts digits with optional country code, parentheses, dashes, dots and spaces. It is quite permissive, though. Its last group only needs a digit, one or more of the allowed characters, and a closing digit, so a three-character string like "123" matches. To rule out obviously truncated numbers, I will also count the digits and require at least seven, held in a constant `MIN_PHONE_DIGITS`. Seven is about the shortest local landline number, so real numbers with area codes and mobile numbers pass easily. Both the phone and the fax go through one helper, `isValidPhone`, so the rule cannot drift between the two.

Another option would be to write custom regular expressions right here. I am not doing that because the platform patterns are already tested and handle the common separators. Another would be to set input types on the edit fields. Input types only steer the keyboard, and the layout probably already sets some of them. They do not stop a user from pasting or typing a bad value, so they do not replace a check at save time.

The checks move into a private `validateInput` that returns a boolean. The order stays what users see today: name first, then phone. The phone now gets a second step, "present but malformed", with its own message "请输入正确的电话号码". After that, fax and email are checked only when they are non-empty. The existing comment says fax, address and email may be sent empty, and that has to stay true. Address gets no format check at all, because free-form text has no sensible pattern to match.

Every rejection goes through `rejectField`. It calls `setError` on the offending `EditText`, requests focus for it, and still shows the same toast text. The toast stays because it is what users know today. The `setError` mark adds a persistent pointer to the right box. `EditText` clears its own error marker once the user edits the text, so I do not need a `TextWatcher` to reset it. The helper returns `false`, which lets each branch of `validateInput` be a single `return rejectField(...)` line.

Trimming happens at the point of copying in `submitInfo`, by adding `.trim()` to each of the five `getText().toString()` calls. All later logic therefore sees the cleaned value: the emptiness checks, the format checks, and the values passed to `InformationListTask`. I am not writing the trimmed text back into the edit fields. The user's view stays as typed, and what matters is what gets validated and sent.

This has a side effect I need to state. The field comment says `loadUserInfo` sends the last submitted values on a later resume. Those values are now the trimmed ones, and the comment remains accurate as written, since it only says they are filled by `submitInfo`. The Javadoc on `submitInfo` says the edit texts are copied before any check. I will reword it to say they are copied with surrounding spaces removed, and that a rejected field is marked and focused. The file header describes `submitInfo` as requiring name and phone, so it needs the new format checks added. The inline comment above the check also needs a clause saying that a filled fax or email must look valid.

The session checks are untouched. A timeout still shows the dialog. Missing ids still open the login screen without finishing this one. `Alarmreceiver.scheduleAlarm` is still called before validation whenever the session is fine, as it is now. The seven arguments to `InformationListTask` keep their order and count, so the request format the server expects does not change. Only the content is now cleaned and checked. `ChangeInfoRightButtonListener` calls `activity.submitInfo()`, and that signature stays the same, package-private and `final`.

Here are two example inputs. Suppose name is "张三", phone is "123" and email is "abc". Today the name and phone are non-empty, so the task runs with "123" and "abc". With the new checks, `Patterns.PHONE` matches "123", but the digit count is 3, which is below 7. The phone box gets the error "请输入正确的电话号码" and the focus, and nothing is sent. If the phone is corrected to " 0591-12345678 ", trimming gives "0591-12345678", which matches and has 12 digits, so it passes. Then "abc" fails `EMAIL_ADDRESS`, and the email box is marked with "请输入正确的邮箱地址".

For the second example, suppose name is "   ", phone is "13800138000" and fax and email are empty. Today the name may slip through as whitespace. Now it trims to "" and is rejected with the existing "请输入姓名", with the focus in the name box. Once the name is filled, the empty fax and email are skipped, and the submit goes through as before.

There are a few edge cases. A phone written with a plus-sign country code and spaces, such as "+86 138 0013 8000", matches the pattern and has 13 digits, so it passes. Full-width digits typed from a Chinese input method will not match `Patterns.PHONE`, which only accepts ASCII digits, so they are rejected. That is acceptable, because the server probably expects ASCII anyway. An email with surrounding spaces passes once trimmed, which is exactly what trimming is for.

For tests, I would pin down these behaviours. "123" is rejected while "0591-12345678" is accepted. An empty fax or email does not block the submit. A non-empty invalid fax or email does block it. A whitespace-only name is treated as missing. The first failing field in the order name, phone, fax, email is the one that gets the error and the focus. When validation fails, the update task does not execute. When it passes, it receives trimmed values in the same order as today.

@@ -2,8 +2,10 @@
  * Edits the user's contact details: name, phone, fax, address and email. On each resume the
  * session is checked, and if it is valid InformationLoadTask is run with the ids and the current
  * field strings, its result going to InformationLoadCallback. The save button calls submitInfo. It
- * reads the five edit fields, checks the session again and requires name and phone, then sends the
- * same seven values through InformationListTask to InformationUpdateCallback. Timeouts raise a
+ * reads and trims the five edit fields, checks the session again and requires name and phone. It
+ * also checks that the phone, and a filled fax or email, are well formed, marking and focusing the
+ * first bad field, then sends the same seven values through InformationListTask to
+ * InformationUpdateCallback. Timeouts raise a
  * login dialog built by showTimeOutDialog.
  */
 package com.jalmetor.asianfishingport.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,8 @@
 	EditText nameEdit,phoneEdit,faxEdit,addressEdit,emailEdit;
 
 	private String uid="",customerId="";
+	/** 电话、传真号码至少应包含的数字位数 */
+	private static final int MIN_PHONE_DIGITS = 7;
 	/**
 	 * These start empty and are only filled by submitInfo. On a later resume, loadUserInfo
 	 * therefore sends the values last submitted instead of empty strings.
@@ -81,6 +86,48 @@
 		addressEdit=(EditText)findViewById(R.id.et_address);
 		emailEdit=(EditText)findViewById(R.id.et_email);
 	}
+	/**
+	 * Checks the trimmed field values in screen order. Name and phone are required, the phone must
+	 * be well formed, and fax and email are checked only when filled in.
+	 */
+	private boolean validateInput() {
+		if (AFUtils.isEmpty(name)) {
+			return rejectField(nameEdit, "请输入姓名");
+		}
+		if (AFUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入电话号码");
+		}
+		if (!isValidPhone(phone)) {
+			return rejectField(phoneEdit, "请输入正确的电话号码");
+		}
+		if (!AFUtils.isEmpty(fax) && !isValidPhone(fax)) {
+			return rejectField(faxEdit, "请输入正确的传真号码");
+		}
+		if (!AFUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailEdit, "请输入正确的邮箱地址");
+		}
+		return true;
+	}
+	// 标记出错的输入框并提示
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AFUtils.showToast(context, message);
+		return false;
+	}
+	// 电话、传真号码格式校验
+	private boolean isValidPhone(String value) {
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 	 // 加载用户信息
 		private void loadUserInfo() {
 			uid = AFUtils.getUid(context);
@@ -104,15 +151,16 @@
 		}
 	
 		/**
-		 * Copies the edit texts into the fields before any check, so even a rejected submit
-		 * changes what the next loadUserInfo sends.
+		 * Copies the edit texts, with surrounding spaces removed, into the fields before any check,
+		 * so even a rejected submit changes what the next loadUserInfo sends. A rejected field is
+		 * marked with an error and gets the focus.
 		 */
 		final void submitInfo(){
-			name=nameEdit.getText().toString();
-			phone=phoneEdit.getText().toString();
-			fax=faxEdit.getText().toString();
-			address=addressEdit.getText().toString();
-			email=emailEdit.getText().toString();
+			name=nameEdit.getText().toString().trim();
+			phone=phoneEdit.getText().toString().trim();
+			fax=faxEdit.getText().toString().trim();
+			address=addressEdit.getText().toString().trim();
+			email=emailEdit.getText().toString().trim();
 			uid=AFUtils.getUid(context);
 			customerId=AFUtils.getCustomerId(context);
 			if(AFUtils.getIsTimeOut(context)){
@@ -127,12 +175,9 @@
 			}
 			else{
 				Alarmreceiver.scheduleAlarm(context);
-				// Only name and phone are required; fax, address and email may be sent empty.
-				if (AFUtils.isEmpty(name)) {
-					AFUtils.showToast(context, "请输入姓名");
-				} else if(AFUtils.isEmpty(phone)){
-					AFUtils.showToast(context, "请输入电话号码");
-				} else{
+				// Only name and phone are required; fax, address and email may be sent empty,
+				// but a filled fax or email must be well formed.
+				if (validateInput()) {
 					InformationListTask informationListTask=new InformationListTask(new InformationUpdateCallback(this));
 					informationListTask.execute(uid, customerId, name, phone, fax, address, email);
 				}
